The picture grid can only be checked one icon at a time, and the screen around it is never told when the selection changes. Picking forty photos takes forty taps, and a running count has to be worked out from the map after the fact. The screen should be able to check every shown picture at once, uncheck them again, and hear how many are checked and how many more still fit. Checking in bulk must respect the same overall limit and skip pictures already chosen elsewhere. Single taps should keep their present results and tips.

The selection lives in the checkState map, and the only thing in the adapter that changes it is the click listener on each cell's check icon. That listener decides whether the path may be checked, writes the map, sets the icon, shows the tips and asks for a redraw. Because all of this sits inside an anonymous class, no other code can use the same rules without copying them.

The surrounding activity hands over the paths, the already chosen paths and the map, and reads the map back through getCheckState. That is enough to collect the result at the end. It is not enough to keep a count on a button or title up to date, because a tap ends in setCheckState and notifyDataSetChanged and nothing there tells the screen that anything happened.

The screen could write true into the map for every path itself and call setCheckState. That works mechanically, but it bypasses the two rules that the click listener enforces: a path in selList stays unchecked, and the total may not grow past the limit. The screen would then need its own copy of the number 98 and its own count. Those rules belong to the adapter, so the bulk operation belongs there too.

The limit needs care, because the present condition is easy to misread. A new check is refused when checkIsSelCount() plus selList.size() is greater than 98, and this is evaluated before the new path is counted. The largest total that taps can reach is therefore 99, not 98. I want to state that as a maximum of 99 and derive the remaining room from it, since a bulk check needs to know how many more fit and not just whether one more does.

With 90 paths checked and 9 in selList, the present test computes 99 > 98 and refuses. Under the new lines getRoomLeft gives 99 - 90 - 9, which is 0, and a tap is refused when the room is 0. With 89 checked and 9 in selList, the present test computes 98 > 98, which is false, so the check goes through; the new room is 1, so it goes through as well. If the caller supplies more than the limit to begin with, the subtraction turns negative, so I clamp it to 0 and the refusal still holds.

I move the tap decision into a private toggle method and keep the order of its branches. A checked path is unchecked first, whatever the room. Then comes the limit, and only after that the test against selList. That order means a tap on an already chosen picture with no room left shows the count tip and not the other one. It is arguably not ideal, but changing which tip appears is a separate question, so I leave it as it is.

The click listener today also sets the icon directly through holder just before it calls setCheckState. Since setCheckState asks for a redraw, and binding a cell picks the icon from the stored state, the direct calls only duplicate what the redraw does. Dropping them lets toggle work from the path alone, and the holder variable is no longer needed. The icon then changes with the redraw that every tap already causes.

For the bulk check I walk list in grid order, skip paths in selList and paths already checked, and check the rest until the room is used up. Taking the first ones in grid order is the least surprising choice when not everything fits. The count tip appears only if a checkable picture really had to be left out. If the shown pictures exactly fill the room, nothing was refused and a tip would be misleading.

Suppose selList holds 97 paths and the grid shows four others, all unchecked. Today the user taps two icons successfully, since 97 and then 98 are not over 98, and the third tap is refused. The new bulk check starts with a room of 2, checks the first two pictures, meets the third with no room left, shows the same tip once and stops. The listener then hears 2 checked and 0 remaining, which matches the result of tapping by hand.

Unchecking in bulk applies to the shown paths as well, and not to the whole map. The map may hold entries for paths that are not in the current list, probably because the list can be replaced through setValue, and wiping choices the user cannot see at that moment would be a nasty surprise. Both operations therefore cover exactly what is on the grid. The reported count still covers the whole map, because that is what counts towards the limit.

For reporting I add a small listener interface that receives the checked count and the room left. I call it from setCheckState, since taps, bulk operations and the caller's own state all pass through there, and one place is harder to forget than four. A refused tap also goes through setCheckState, so the listener can hear the same numbers twice. That is harmless for a label, and I say so in its comment. A listener that changed the selection from inside the callback would call itself again without end, so the comment rules that out too.

Registration order should not matter. If the screen sets the listener after handing over the map, it would otherwise have no number until the first tap, so registering reports the current values straight away. If the map has not arrived yet, checkIsSelCount has nothing to walk, so the report is skipped and the later setCheckState delivers it. Without a listener nothing is counted at all, which leaves current callers as they are.

The bulk operations rely on the rule the class comment already states, that checkState comes in through setCheckState and holds an entry for every shown path. I do not invent a meaning for a missing entry, and I note in the comment that the map must be set first. The same map object is written and passed back, so the activity keeps seeing the updates through getCheckState. The methods it uses now keep their signatures.

A test should pin the limit at both sides, with a room of 1 and of 0, for a tap and for a bulk check. It should also cover a grid that mixes already chosen and checked paths, a grid that exactly fills the room with no tip, and a bulk uncheck that leaves a path outside the list checked. Finally it should register the listener both before and after the map is set and expect the same first numbers. The screen still needs its own controls to offer any of this, and that has to follow in the activity.

@@ -3,8 +3,9 @@
  * is checked lives in the checkState map, which comes in through setCheckState and must hold an
  * entry for every shown path before getView runs. selList holds paths already chosen elsewhere:
  * such a path cannot be checked and shows a tip instead. A new check is refused with a toast when
- * the checked count plus selList's size is over 98. Every tap passes the map back through
- * setCheckState so the grid redraws.
+ * the checked count plus selList's size is over 98. The shown paths can also be checked or
+ * unchecked together, within the same limit. Every change passes the map back through
+ * setCheckState so the grid redraws and the selection listener, if there is one, is told.
  */
 package com.selralix.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class SelectCoursePicAdapter extends BaseAdapter{
+	/**
+	 * Most pictures allowed in all, counting the checked ones and those in selList.
+	 */
+	private static final int MAX_PIC_COUNT = 99;
 	private String tag="SelectCoursePicAdapter";
 	private List<String> list;
 	private List<String> selList;
@@ -44,6 +49,7 @@
 	  */
 	 private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
 	private HashMap<String, Boolean> checkState;
+	private OnSelectionChangeListener selectionListener;
 	 
 	 
 	 public SelectCoursePicAdapter(Context context,
@@ -72,6 +78,7 @@
 	public void setCheckState(HashMap<String, Boolean> checkState) {
 		this.checkState = checkState;
 		notifyDataSetChanged();
+		notifySelectionListener();
 	}
 
 	/**
@@ -79,6 +86,44 @@
 	 */
 	public HashMap<String, Boolean> getCheckState() {
 		return checkState;
+	}
+
+	/**
+	 * Sets the listener and, if checkState is already there, reports the current numbers to it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionListener();
+	}
+
+	/**
+	 * Checks the shown paths in grid order until the limit is reached, skipping those in selList.
+	 * Shows the count tip only if a path had to be left out. checkState must be set before.
+	 */
+	public void checkAllShown() {
+		int room = getRoomLeft();
+		for(String path : list){
+			if(selList.contains(path) || checkState.get(path)){
+				continue;
+			}
+			if(room==0){
+				ToastUtli.getInstance().showToast(R.string.selected_pic_count_tip);
+				break;
+			}
+			checkState.put(path, true);
+			room--;
+		}
+		setCheckState(checkState);
+	}
+
+	/**
+	 * Unchecks the shown paths; checked paths outside the current list stay checked.
+	 */
+	public void uncheckAllShown() {
+		for(String path : list){
+			checkState.put(path, false);
+		}
+		setCheckState(checkState);
 	}
 
 	@Override
@@ -89,6 +134,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles a tap on the check icon of the given path.
+	 */
+	private void toggle(String path) {
+		if(checkState.get(path)){
+			checkState.put(path, false);
+		}else if(getRoomLeft()==0){
+			// With 90 checked and 9 in selList no room is left, so the check is refused;
+			// 89 and 9 leave room for one, so it is allowed.
+			ToastUtli.getInstance().showToast(R.string.selected_pic_count_tip);
+		}else if(selList.contains(path)){
+			// A path already in selList is stored as false and stays unchecked.
+			checkState.put(path, false);
+			ToastUtli.getInstance().showToast(R.string.selected_pic_tip);
+		}else{
+			checkState.put(path, true);
+		}
+		// Passes the same map again to redraw the icons and tell the listener.
+		setCheckState(checkState);
 	}
 	 @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,34 +186,11 @@
 			viewHolder.imageCheck.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
 		}
 		
-		final ViewHolder holder=viewHolder;
 		 viewHolder.imageCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
-				if(checkState.get(path)){
-					holder.imageCheck.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
-					checkState.put(path, false);
-				}else{
-					// With 90 checked and 9 in selList the total is 99, so the check is refused;
-					// 89 and 9 make 98, so it is allowed.
-					if(checkIsSelCount()+selList.size()>98){
-						ToastUtli.getInstance().showToast(R.string.selected_pic_count_tip);
-					}else{
-						// A path already in selList is stored as false and stays unchecked.
-						if(!selList.contains(path)){
-							checkState.put(path, true);
-							holder.imageCheck.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_selected);
-						}else{
-							checkState.put(path, false);
-							holder.imageCheck.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
-							ToastUtli.getInstance().showToast(R.string.selected_pic_tip);
-						}
-						
-					}
-				}
-				// Passes the same map again just to call notifyDataSetChanged.
-				setCheckState(checkState);
+				toggle(path);
 			}
 		});
 		
@@ -161,6 +204,13 @@
 		  public ImageView imageCheck;
 		  public CameraImageView mImageView;
 		 }
+	 /**
+	  * Told after every setCheckState, so also after a refused tap, when the numbers are unchanged.
+	  * It must not change the selection from inside the call.
+	  */
+	 public interface OnSelectionChangeListener {
+		 void onSelectionChange(int checkedCount, int roomLeft);
+	 }
 	 /**
 	  * Counts only entries set to true; paths unchecked later stay in the map as false and are not
 	  * counted.
@@ -178,4 +228,17 @@
 				} 
 			return count;
 		 }
+	 /**
+	  * Returns how many more paths can be checked, never less than 0.
+	  */
+	 private int getRoomLeft(){
+		 return Math.max(0, MAX_PIC_COUNT-checkIsSelCount()-selList.size());
+	 }
+
+	 private void notifySelectionListener(){
+		 // Without checkState there is nothing to count yet; setCheckState reports later.
+		 if(selectionListener!=null && checkState!=null){
+			 selectionListener.onSelectionChange(checkIsSelCount(), getRoomLeft());
+		 }
+	 }
 }
